The sort-order tests cannot tell whether names with the same initial really compare as equal. The insert order already puts Torre before terraza, which is the expected result. So a compareTo that quietly breaks the tie by case, with upper before lower, passes exactly like the intended one. Nothing checks that compareTo is consistent in both directions for DJ, Sitio, Promotor and Fiesta either. The tests should show that equal initials compare equal, that the sorted result does not depend on the order the rows came in, and that every pair compares antisymmetrically.

The names test inserts Torre, terraza, arena and Club under ids 1 to 4 into DJS, LOCALES and PROMOTORES. It reads each row back through Pool and sorts the three lists with ordenar, which calls Collections.sort and collects the chosen key. The expected string is [arena, Club, Torre, terraza]. The comment beside it says only the first letter counts and names with the same initial keep their order. The comment on ordenar says this rests on the stability of Collections.sort.

That is where the test is weak. Torre is already before terraza in the input, and the expected order keeps it there. A stable sort with a truly equal pair gives that order. So does a compareTo that breaks the tie by comparing the names case-sensitively: 'T' sorts before 't', so Torre beats terraza either way. Both implementations produce [arena, Club, Torre, terraza]. The test cannot catch the second one, although the comment says the initial is the only thing that counts. A compareTo that compares the whole name ignoring case would give terraza before Torre and is caught today. The case-sensitive tie-break is not.

The fiesta test has a milder version of the same gap. It checks one sorted result from one input order. It never checks that compareTo agrees with itself in both directions. A compareTo that, say, returns a positive value for both a.compareTo(b) and b.compareTo(a) when priority and date match can still produce the expected list for five elements. Collections.sort only sometimes notices a broken contract, and it does not notice it on lists this short.

I want to pin three things. First, the two T names must compare to exactly zero in each of the three classes, checked both ways round and before any sorting. Right after the insert loop, index 0 holds Torre and index 1 holds terraza, so this needs no lookup by name. Second, every list must pass an antisymmetry check over all pairs. Each element compares to itself as zero, and the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). Integer.signum keeps this independent of the magnitudes each compareTo happens to return. Third, sorting the reverse of the sorted list must give a result that follows only from the keys and the stability of the sort.

For that third check I reverse the already sorted list with Collections.reverse and then sort it again through ordenar. For the names, [arena, Club, Torre, terraza] reversed is [terraza, Torre, Club, arena]. With a compareTo that treats the T names as equal, the stable sort keeps terraza first and gives [arena, Club, terraza, Torre]. With the case-sensitive tie-break the result is [arena, Club, Torre, terraza] again, and the new assertion fails. For the fiestas there are no ties, so [13, 14, 12, 11, 10] reversed is [10, 11, 12, 14, 13], and it must sort back to [13, 14, 12, 11, 10]. If only part of the comparator is doing the work, a backwards input is likely to expose it.

I could instead build a second set of lists in reversed insert order straight from the database. That would mean inserting the same ids again or choosing new ids, and more rows through Pool for no extra coverage. Reversing the sorted list already gives an input where every adjacent pair that does not tie is in the wrong order, and it reuses the objects the test has read. The helpers stay generic over T extends Comparable<T>, like ordenar, so one antisymmetry check and one reverse-and-sort helper serve all four classes.

No existing assertion changes. The first expected strings stay as they are, and the new checks only add to them. The direct zero checks run before ordenar, because ordenar sorts in place and moves the elements. The antisymmetry check also runs before sorting, but it does not depend on order. The reversed sort runs after the forward one, since it starts from the forward result.

Some comments have to follow. The header comment describes ordenar, so it gains a sentence about the reversing helper. The note on ordenar says the names test relies on stability, and now it relies on it in both directions. The comment in the names test about keeping order gains a sentence explaining why terraza comes first the second time. The fiesta test gets a remark that no two parties tie, which is why the reversed input must sort back to the same list.

If Fiesta, DJ, Sitio or Promotor compare correctly today, the new checks pass without touching them. If any of them breaks ties by case or is not antisymmetric, the test now says so where it used to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the compareTo of Fiesta, DJ, Sitio and Promotor by inserting rows straight into the local
  * database, reading them back through Pool and sorting them. No service is started here. ordenar
- * sorts a list in place and returns the chosen key of each element in the resulting order.
+ * sorts a list in place and returns the chosen key of each element in the resulting order;
+ * ordenarAlReves first reverses the list, so that a result resting on the input order shows up.
  */
 package es.LanleVex.WhatHappensIbiza;
 
@@ -34,12 +35,33 @@
 
 	private static <T extends Comparable<T>> String ordenar(List<T> lista, Function<T, Object> clave) {
 		// Collections.sort is stable, so elements that compare equal keep their insertion order,
-		// which the names test relies on.
+		// which the names test relies on in both directions.
 		Collections.sort(lista);
 		ArrayList<Object> claves = new ArrayList<Object>();
 		for (T t : lista)
 			claves.add(clave.apply(t));
 		return claves.toString();
+	}
+
+	/**
+	 * Reverses the list and sorts it again: elements that compare equal then come out in the
+	 * opposite order to the one they had.
+	 */
+	private static <T extends Comparable<T>> String ordenarAlReves(List<T> lista, Function<T, Object> clave) {
+		Collections.reverse(lista);
+		return ordenar(lista, clave);
+	}
+
+	/**
+	 * Checks compareTo over every pair of the list: each element compares equal to itself, and
+	 * a.compareTo(b) has the opposite sign to b.compareTo(a).
+	 */
+	private static <T extends Comparable<T>> void antisimetrico(List<T> lista) {
+		for (T a : lista) {
+			assertEquals(0, a.compareTo(a));
+			for (T b : lista)
+				assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+		}
 	}
 
 	@Test
@@ -55,7 +77,10 @@
 			lista.add(Pool.getFiesta(app, (Integer) f[0], false));
 		}
 		// the venue's priority outranks the date; then the date, then the start time
+		antisimetrico(lista);
 		assertEquals("[13, 14, 12, 11, 10]", ordenar(lista, Fiesta::getId_fiesta));
+		// no two parties tie, so sorting the reverse of that order gives it back unchanged
+		assertEquals("[13, 14, 12, 11, 10]", ordenarAlReves(lista, Fiesta::getId_fiesta));
 	}
 
 	@Test
@@ -73,10 +98,26 @@
 			locales.add(Pool.getLocal(app, i, false));
 			promotores.add(Pool.getPromotor(app, i, false));
 		}
+		// Torre and terraza, the first two inserted, share their initial: they compare equal both ways round.
+		assertEquals(0, djs.get(0).compareTo(djs.get(1)));
+		assertEquals(0, djs.get(1).compareTo(djs.get(0)));
+		assertEquals(0, locales.get(0).compareTo(locales.get(1)));
+		assertEquals(0, locales.get(1).compareTo(locales.get(0)));
+		assertEquals(0, promotores.get(0).compareTo(promotores.get(1)));
+		assertEquals(0, promotores.get(1).compareTo(promotores.get(0)));
+		antisimetrico(djs);
+		antisimetrico(locales);
+		antisimetrico(promotores);
 		// only the first letter counts, whatever its case: names with the same one keep their order
 		String orden = "[arena, Club, Torre, terraza]";
 		assertEquals(orden, ordenar(djs, DJ::getNombre));
 		assertEquals(orden, ordenar(locales, Sitio::getNombre));
 		assertEquals(orden, ordenar(promotores, Promotor::getNombre));
+		// sorted again from the reverse of that order, terraza now comes first, as neither T name
+		// goes before the other
+		String ordenAlReves = "[arena, Club, terraza, Torre]";
+		assertEquals(ordenAlReves, ordenarAlReves(djs, DJ::getNombre));
+		assertEquals(ordenAlReves, ordenarAlReves(locales, Sitio::getNombre));
+		assertEquals(ordenAlReves, ordenarAlReves(promotores, Promotor::getNombre));
 	}
 }
